The consultation chat keeps pulling the doctor back to the bottom once a minute. Every poll redraws the list and jumps to the newest row even when nothing new came back, so older history loaded with a pull-down cannot be read. Pull-up has the reverse problem: it only says there is nothing new when the server returns an empty page, which page 1 almost never is. Incoming pages are also merged into the shown list from the network callback rather than the UI thread. The list should change only on the UI thread, and it should move only when unseen messages arrive.

Today RequestComplete does two jobs for the older-page, pull-up and poll tags. It merges the received page into mCommentList itself, through addFirstDataList or addLastDataList, and then posts a what-code to mHandler, which tells the adapter and sets the selection. The handler's own comment says that changes posted from network callbacks run on its Looper's thread. So the callbacks probably arrive on another thread. If that is so, the list the adapter reads is mutated off the UI thread, and the adapter hears about it only later. A ListView that lays out in between can see a count different from the one it was last told.

The second weakness is in MSG_COMMENT_LIST_UPDATE_SUCCESS. It redraws whenever mCommentList is non-null and non-empty: it calls notifyDataSetChanged, setSelection(mCommentList.size()-1) and sets TRANSCRIPT_MODE_ALWAYS_SCROLL. It has no idea whether the poll added anything. The timer fires every ASK_NOTIFICATION_TIME, so once a minute the view snaps to the newest row. This happens even right after a pull-down, whose handler case had deliberately selected the old rows and switched to TRANSCRIPT_MODE_NORMAL.

Take a saved mark of 1000 and a poll that returns page 1 with times 900 and 1000. addLastDataList appends nothing, because it keeps only items strictly newer than the mark, and it saves 1000 again. The update case still redraws and jumps to the bottom. Under the new code the same poll appends zero rows, and the handler leaves both the adapter and the scroll position alone. A poll returning 900, 1000 and 1100 appends 1100 and scrolls to it, exactly as today.

The pull-up case has the mirror problem. MSG_COMMENT_LIST_BOTTOM_MORE_SUCCESS decides between redrawing and the no_more_data toast by looking at the raw batch size. Pull-up always requests page 1, and page 1 is non-empty in any thread with messages. So the toast practically never shows, and the user gets a silent redraw and jump instead. With the batch 900 and 1000 against a mark of 1000, today there is a redraw and no toast. Under the new code there is no redraw and the toast appears. This is the one change a user notices beyond the list staying put.

Both problems come down to where the merge happens. Only the code that performs the merge knows how many rows it actually appended. I will move all merging into the handler. RequestComplete will just forward the untouched page in msg.obj under the same what-codes. addLastDataList will return how many items it appended. Its return type goes from void to int. Any caller that uses it as a statement still compiles. Its filtering and its saving of the tail time stay as they are.

I considered keeping the merge in RequestComplete and passing the appended count in arg1. That would fix the scrolling but still mutate the adapter's list off the UI thread. Another option is to compare list sizes before and after in the handler, but that only works if the merge already happened, which brings back the same race. Doing the merge and the notify in one handler case solves both problems together.

The null checks that RequestComplete did before merging move with the merge. In the older-page case, a null mCommentList now just calls doneRefresh and stops. That matches what the MSG_COMMENT_LIST_TOP_MORE_FAIL case did before, and it leaves the transcript mode untouched. The pull-up case calls doneMore in the same situation. The update case simply does nothing while the list is null. Before, the poll path had no check at all and relied on the timer starting only after a full load. Reading mCommentList from the callback thread for those checks would itself be a race, which is another reason the checks belong in the handler.

The older-page case keeps its behaviour. For a non-empty batch it prepends, notifies, selects index size-1 of the batch and increments mPage. For an empty or null batch it shows the toast. In both cases it then sets TRANSCRIPT_MODE_NORMAL and calls doneRefresh. The only difference is that addFirstDataList now runs right before notifyDataSetChanged, on the same thread.

The send path needs care. On CODE_SUCCESS the handler builds the local item, saves its time under "appViewInfoZiXunChat" and appends it with addLastDataSimple. It then posts MSG_COMMENT_LIST_UPDATE_SUCCESS. Once the update case counts appended rows, that item would count as zero: it is already in the list, and its time equals the saved mark, so the strict comparison would skip it anyway. The sent message would then never be drawn. So the send path will post the update with arg1 set to 1, and the update case starts its count from arg1. The poll forwards with arg1 left at 0.

The update case always calls addLastDataList on msg.obj, even when that is null, as it is in the send path. addLastDataList already tolerates a null batch, and it keeps re-saving the tail time just as the old poll path did. So the mark never drifts from whatever sits last in the list.

The notify-select-pin sequence is now needed in two places, the update case and the pull-up case. I will put it in one small private helper. It assumes mCommentList and mCommentListAdapter exist, which is true whenever the list is non-null, because the full-load case assigns both together. Inside the switch the new locals need names that do not clash with dataList, commentMoreList, time, data and the other locals already declared in the other cases.

Several comments become false and have to follow. The class header says the callbacks merge pages and then post. The mCommentList field comment says RequestComplete checks for null. The handler comment speaks of changes posted from callbacks. The full-load case justifies starting the poll because the poll path has no null check. The send case says it reuses the poll redraw. I will rewrite each of these to describe merging on the handler's thread and redrawing only when something new was added.

Tests should pin down several things. A poll whose items are all at or below the saved time leaves the selection and transcript mode unchanged and does not call notifyDataSetChanged. A poll with one newer item appends it and selects the last row. A pull-up with only already-shown items shows no_more_data and still calls doneMore. A sent message with CODE_SUCCESS appears and is selected. An older-page result arriving before the first full load only ends the refresh indicator.

@@ -2,10 +2,11 @@
  * Shows one consultation thread between the logged-in doctor and a user, lets the doctor post into
  * it, and edits an auto-reply text. showData starts a full load of page 1. Every WebApi call
  * passes this view and a tag string, and RequestComplete or RequestError branch on that tag: they
- * merge pages into mCommentList, then post a what-code to mHandler, which redraws the list and
- * sets its scroll position. The first successful full load starts a one-minute poll of page 1, and
- * detaching the view stops it. The time of the last shown item is stored under the
- * "appViewInfoZiXunChat" config key, and the poll uses it to drop items that are already shown.
+ * post a what-code with the received page to mHandler, which merges it into mCommentList on its
+ * own thread, redraws the list and sets its scroll position. The first successful full load starts
+ * a one-minute poll of page 1, and detaching the view stops it. The time of the last shown item is
+ * stored under the "appViewInfoZiXunChat" config key, and the poll uses it to drop items that are
+ * already shown; the list only redraws and moves when something unseen was appended.
  */
 package com.zalvilix.doctor.view;
 
@@ -71,8 +72,8 @@
 	private ZixunCommentListAdapter mCommentListAdapter = null;
 	/**
 	 * Shared with the adapter and ordered oldest first, newest last. It stays null until the first
-	 * full load; the top-more and bottom-more branches of RequestComplete check for that before
-	 * touching it.
+	 * full load and is only read or changed on mHandler's thread; the merging cases of the handler
+	 * check for null before touching it.
 	 */
 	private LinkedList<ZixunComment> mCommentList = null;
 	
@@ -383,8 +384,10 @@
 	/**
 	 * 添加比已保存时间新的数据到链表尾部
 	 * @param dataList
-	 */
-	public void addLastDataList (LinkedList<ZixunComment> dataList) {
+	 * @return how many items were appended, 0 when all of them were already shown
+	 */
+	public int addLastDataList (LinkedList<ZixunComment> dataList) {
+		int added = 0;
 		if (dataList != null && dataList.size()>0) {
 			// Only items strictly newer than the saved time are appended, so fetching page 1 again
 			// does not duplicate shown messages. Example: saved 1000 and batch times 900, 1000,
@@ -395,6 +398,7 @@
 				if (time < dataList.get(i).time) {
 					ZixunComment comment = dataList.get(i);
 					mCommentList.addLast(comment);
+					added++;
 				}
 			}
 		}
@@ -404,11 +408,23 @@
 			// follows whatever now sits last. This needs mCommentList to be non-null.
 			AppConfig.setConfig("appViewInfoZiXunChat", mCommentList.get(mCommentList.size()-1).time);
 		}
-	}
-	
-	/**
-	 * Handler() binds to the Looper of the thread that builds the view, so list and adapter
-	 * changes posted from network callbacks run there.
+		return added;
+	}
+	
+	/**
+	 * Tells the adapter about appended rows, selects the newest one and keeps the list pinned to
+	 * the bottom for rows that follow. Needs mCommentList and the adapter built by a full load.
+	 */
+	private void showNewestComment() {
+		mCommentListAdapter.notifyDataSetChanged();
+		mRefreshListView.setSelection(mCommentList.size()-1);
+		mRefreshListView.setTranscriptMode(DynamicListView.TRANSCRIPT_MODE_ALWAYS_SCROLL); //进行自动滚动最底部
+	}
+	
+	/**
+	 * Handler() binds to the Looper of the thread that builds the view. Network callbacks only
+	 * forward pages here, so every merge into mCommentList and every adapter change runs on that
+	 * thread, right next to the notify that follows it.
 	 */
 	@SuppressLint("HandlerLeak")
 	public	Handler mHandler = new Handler() {
@@ -433,26 +449,37 @@
 				mRefreshListView.setSelection(mRefreshListView.getCount() - 1);
 				mRefreshListView.setTranscriptMode(DynamicListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);//自动滚动到底部
 				mDataInfoActivity.hideProgressDialog(false,false);
-				// Polling starts only here, once mCommentList is non-null, because the poll path
-				// appends to it without a null check.
+				// Polling starts only here, once mCommentList and its adapter exist.
 				startRefreshTimer();
 				mDataInfoActivity.showHideNewZixunNum(false); //所有数据刷新完成 隐藏新回复数量
 				break;
 			case MSG_COMMENT_LIST_UPDATE_SUCCESS: // 最新数据刷新
-				// Items were already merged in RequestComplete, so this case only refreshes the
-				// adapter and scrolls to the newest row.
-				if (mCommentList != null && mCommentList.size()>0) {
-					mCommentListAdapter.notifyDataSetChanged();
-					mRefreshListView.setSelection(mCommentList.size()-1);
-					mRefreshListView.setTranscriptMode(DynamicListView.TRANSCRIPT_MODE_ALWAYS_SCROLL); //进行自动滚动最底部
+				// Poll results arrive in obj and are merged here, on the handler's thread. arg1
+				// counts rows a caller already appended itself. The list redraws and jumps to the
+				// newest row only when something was really added, so a poll that brings nothing
+				// unseen leaves the reader where they are.
+				if (mCommentList == null) {
+					break;
+				}
+				int newAdded = msg.arg1;
+				newAdded += addLastDataList((LinkedList<ZixunComment>) msg.obj);
+				if (newAdded > 0) {
+					showNewestComment();
 				}
 				break;
 			case MSG_COMMENT_LIST_TOP_MORE_SUCCESS:	// 顶部部分数据更多
+				// Older pages cannot merge before the first full load; then this only ends the
+				// list's refresh indicator, as the failure case does.
+				if (mCommentList == null) {
+					mRefreshListView.doneRefresh();
+					break;
+				}
 				LinkedList<ZixunComment> commentMoreList = (LinkedList<ZixunComment>) msg.obj;
 				if (commentMoreList !=null && commentMoreList.size() > 0) {
-					// Older rows were already prepended. Selecting index size-1 of the batch lands
-					// on the last older row, just above the previous top, and normal transcript
-					// mode stops the jump to the bottom.
+					// The older rows are prepended right before the adapter is told. Selecting
+					// index size-1 of the batch lands on the last older row, just above the
+					// previous top, and normal transcript mode stops the jump to the bottom.
+					addFirstDataList(commentMoreList);
 					mCommentListAdapter.notifyDataSetChanged();
 					mRefreshListView.setSelection(commentMoreList.size()-1);
 					mPage++;
@@ -466,14 +493,16 @@
 				mRefreshListView.doneRefresh();
 				break;
 			case MSG_COMMENT_LIST_BOTTOM_MORE_SUCCESS: //底部更多
+				if (mCommentList == null) {
+					mRefreshListView.doneMore();
+					break;
+				}
 				LinkedList<ZixunComment> dataList = (LinkedList<ZixunComment>) msg.obj;
-				if (dataList != null && dataList.size()>0) {
-					// New rows were already appended in RequestComplete; an empty or null batch
-					// only shows the no-more toast. doneMore ends the pull-up indicator either
-					// way.
-					mCommentListAdapter.notifyDataSetChanged();
-					mRefreshListView.setSelection(mCommentList.size()-1);
-					mRefreshListView.setTranscriptMode(DynamicListView.TRANSCRIPT_MODE_ALWAYS_SCROLL); //进行自动滚动最底部
+				// Page 1 is merged here and only rows newer than the saved time count. When none
+				// is new, whether the batch was empty or already shown, the no-more toast appears
+				// instead of a redraw. doneMore ends the pull-up indicator either way.
+				if (addLastDataList(dataList) > 0) {
+					showNewestComment();
 				}else {
 					UIHelper.showToast(mDataInfoActivity,R.string.no_more_data, Gravity.CENTER);
 				}
@@ -512,8 +541,12 @@
 					AppConfig.setConfig("appViewInfoZiXunChat", time);
 					addLastDataSimple(dataItem); //成功之后 将当前的消息体添加到数据中
 					// Posted rather than handled inline, so the redraw runs through the same case
-					// as poll updates.
-					mHandler.sendEmptyMessage(MSG_COMMENT_LIST_UPDATE_SUCCESS);
+					// as poll updates. arg1 of 1 counts the row just appended, which the saved
+					// time would otherwise keep out of that case's count.
+					Message update = mHandler.obtainMessage();
+					update.what = MSG_COMMENT_LIST_UPDATE_SUCCESS;
+					update.arg1 = 1;
+					mHandler.sendMessage(update);
 				}
 				break;
 			case MSG_SUBMIT_AUTOREPLAY_SUCCESS:
@@ -544,40 +577,23 @@
 			mHandler.sendMessage(msg);
 			
 		}else if (flagString.equals(REQUEST_COMMENT_LIST_TOP_MORE)) { //头部刷新
-			// Older or newer pages cannot merge before the first full load, so this posts the
-			// failure code, which only ends the list's refresh indicator.
-			if (mCommentList == null) {
-				mHandler.sendEmptyMessage(MSG_COMMENT_LIST_TOP_MORE_FAIL);
-				return;
-			}
-			LinkedList<ZixunComment> dataList = (LinkedList<ZixunComment>) data;
-			// Merging happens here, on the callback's thread, before the handler is asked to
-			// redraw.
-			addFirstDataList(dataList);
-			
+			// Pages are handed over untouched; the handler merges them on its own thread and
+			// ends the refresh indicator itself if no full load has built the list yet.
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_COMMENT_LIST_TOP_MORE_SUCCESS;
-			msg.obj = dataList;
+			msg.obj = data;
 			mHandler.sendMessage(msg);
 		}else if (flagString.equals(REQUEST_COMMENT_LIST_BOTTOM_MORE)) { //底部刷新
-			if (mCommentList == null) {
-				mHandler.sendEmptyMessage(MSG_COMMENT_LIST_BOTTOM_MORE_FAIL);
-				return;
-			}
-			LinkedList<ZixunComment> dataList = (LinkedList<ZixunComment>) data;
-			addLastDataList(dataList);
-			
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_COMMENT_LIST_BOTTOM_MORE_SUCCESS;
-			msg.obj = dataList;
+			msg.obj = data;
 			mHandler.sendMessage(msg);
 		}else if (flagString.equals(REQUEST_COMMENT_LIST_NEW)) { //最新留言数据
-			// Poll results are merged without a null check; the timer exists only after the list
-			// has been created.
-			LinkedList<ZixunComment> dataList = (LinkedList<ZixunComment>) data;
-			addLastDataList(dataList);
-			
-			mHandler.sendEmptyMessage(MSG_COMMENT_LIST_UPDATE_SUCCESS);
+			// Poll results are merged by the update case, which skips them while no list exists.
+			Message msg = mHandler.obtainMessage();
+			msg.what = MSG_COMMENT_LIST_UPDATE_SUCCESS;
+			msg.obj = data;
+			mHandler.sendMessage(msg);
 		}else if (flagString.equals(REQUEST_SUBMIT_LIUYAN)) { //发留言
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_SUBMIT_LIUYAN_SUCCESS;
